The in-shop search test does not prove that results are limited to the shop: its keyword matches the shirt, so the lipstick would be absent even if the shop id were ignored. The test should fail when goods from other shops appear.

The test opens ProSearchActivity with businessId 1 and searches for "T恤", then requires 纯棉T恤 in the grid and 丝绒口红 out of it. Its comment says this shows the search is limited to that shop. It does not. The name 丝绒口红 does not contain "T恤", so a plain keyword match drops the lipstick by itself. If the activity lost businessId on the way, the grid text would probably still hold the shirt and not the lipstick, and the assertion would pass.

What separates the two cases is a search whose keyword does not exclude the lipstick. An empty keyword is the cleanest one. Without a shop limit it should list both goods, so the same condition, shirt present and lipstick absent, becomes false as soon as the shop id is dropped. With the limit in place only the shirt's shop is listed and the condition holds. The lipstick's own keyword "口红" is the complementary case: a search over all shops finds 丝绒口红, while a search inside shop 1 should find nothing and show 没找到合适的商品. I keep the "T恤" search first, since it still pins that a keyword works inside a shop.

I prefer extending this test to writing a separate one, because the extras and the activity are exactly the ones needed, and running the searches in a row also checks that the shop id survives more than the first search. The grid is now read after three searches, so a small helper that searches and returns the grid's texts avoids repeating the lookup. It goes through the existing search helper, so the send action and the 1500 ms wait stay the same.

The comment on the extras has to change too, since its claim about what the first search shows is wrong. One thing still has to be checked against the test data: that the lipstick really belongs to a shop other than 1. The present comment implies it. For "口红" I check both the grid and the empty-result text in the window, so that neither a leaked lipstick nor a search that silently does nothing goes unnoticed.

@@ -96,14 +96,21 @@
     @Test
     public void inShopSearchSearchesThatShop() throws Exception {
         Host.signIn();
-        // These extras match what the shop screen hands on; with businessId 1 the results must
-        // hold the shirt and not the lipstick, which shows the search is limited to that shop.
+        // These extras match what the shop screen hands on; businessId 1 is the shirt's shop, and
+        // the lipstick belongs to another one.
         Intent intent = new Intent().putExtra("businessId", 1).putExtra("keyWord", "T恤").putExtra("typeName", "")
                 .putExtra("goodsType", new ArrayList<GoodsTypeModel>());
         Activity search = Robolectric.buildActivity(ProSearchActivity.class, intent).setup().get();
-        search(search, "T恤");
-        String texts = Screens.texts(search.findViewById(R.id.pull_to_refresh_adapter_view));
+        String texts = searchedTexts(search, "T恤");
         assertTrue(texts, texts.contains("纯棉T恤") && !texts.contains("丝绒口红"));
+        // That keyword rules the lipstick out by itself; an empty one does not, so here only the
+        // shop keeps it away.
+        texts = searchedTexts(search, "");
+        assertTrue(texts, texts.contains("纯棉T恤") && !texts.contains("丝绒口红"));
+        // The lipstick's own keyword finds nothing in this shop.
+        texts = searchedTexts(search, "口红");
+        assertFalse(texts, texts.contains("丝绒口红"));
+        assertTrue(Screens.texts(search.getWindow().getDecorView()).contains("没找到合适的商品"));
     }
 
     /** A brand confirmed in the drawer after scrolling to the second page lists that brand's first page. */
@@ -152,6 +159,12 @@
     }
 
 
+    /** Searches for the keyword and returns the texts the result grid then holds. */
+    static String searchedTexts(Activity search, String keyWord) throws Exception {
+        search(search, keyWord);
+        return Screens.texts(search.findViewById(R.id.pull_to_refresh_adapter_view));
+    }
+
     /**
      * Sets the keyword, sends the editor's send action as the keyboard would, then idles 1500 ms
      * so the search reply reaches the screen; an empty keyword goes through the same path.
